The group info sheet puts the whole group description on screen at once. This code sets no limit on its length, so a long description makes the sheet tall and crowds out the avatar and name, which people usually open it for. Show at most the first four lines, ending in an ellipsis when text is cut off. Tapping the description should reveal all of it, and tapping again should shorten it. A description that already fits should not react to taps. The chosen state should survive recreation of the sheet, such as on rotation, and later updates of the group info.

Today showGroupInfo writes groupInfo.description straight into the description view and does nothing else with it. Neither that assignment nor the setup in onViewCreated, which only clips the avatar, says anything about how many lines the text may take. A group with a three-line description and a group with a forty-line description are treated alike, and the second one probably stretches the sheet far beyond what the avatar and name need. The layout resource might already set a line limit, which still has to be checked. If it does, the value set from code replaces it, so the outcome is the same.

The smallest fix would be a fixed maxLines with an ellipsis, but that would make the rest of the description unreachable, which is worse than a tall sheet. Cutting the string itself is no better, because a character count says little about how many lines the text needs at a given width and font size. I therefore let the TextView do the truncation, with ellipsize set to END and maxLines set to either COLLAPSED_DESCRIPTION_LINES, which is 4, or Int.MAX_VALUE. The full text always stays in the view, and only the line limit moves.

The state is a single Boolean, isDescriptionExpanded, held in the fragment. The click listener flips it and calls applyExpansion, and showGroupInfo calls the same function after it assigns the text. Having one function that turns the flag into a line limit means a tap and a fresh StudyGroupInfo cannot disagree. It also means that an update arriving while the reader has the description open does not fold it up again, because nothing in showGroupInfo resets the flag.

A description that fits should not behave like a button, partly because screen readers announce clickable views as such. That requires knowing whether the text runs past four lines, and the answer exists only after the TextView has been measured. applyExpansion therefore sets maxLines first, which requests a layout, and then posts the check. The posted block should run after the pending layout pass, and it sets isClickable from the result. setOnClickListener turns isClickable on by itself, so onViewCreated switches it off again until the first description has been measured.

The check has to work in both states. When the text is collapsed, the text layout normally stops at the limit, so its line count is 4 whether the text fits exactly or has been cut. What tells the two apart is getEllipsisCount on the last line. When the text is expanded, no line is ellipsized, but the line count is the true one and can be compared with 4 directly. exceedsCollapsedLines therefore accepts either sign. It returns false if the TextView has no layout yet, which leaves the description inert rather than clickable by mistake.

Take a description that needs ten lines at the current width. Under the present lines it is assigned and, unless the layout resource limits it, all ten lines appear. Under the new lines maxLines is 4, so the reader sees four lines with an ellipsis at the end, the ellipsis count of the last line is above zero, and isClickable becomes true. A tap sets isDescriptionExpanded to true and maxLines to Int.MAX_VALUE, all ten lines appear, and since 10 is greater than 4 the view stays clickable. A second tap returns it to four lines.

Now take a description of three lines. The present lines show those three lines, and so do the new ones. The line count is 3, which is not greater than 4, and nothing is ellipsized, so isClickable ends up false and taps do nothing. A description of exactly four lines behaves the same way, because the comparison is strict. If the reader has expanded a long description and an update brings a short one, the flag stays true but the view stops being clickable. Should a long text follow, it opens in full, which matches the last choice the reader made.

Rotation recreates the fragment, so a plain field would lose the choice. I write the flag in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null. When it is null, the field keeps its current value, so a view rebuilt for the same fragment instance keeps the choice too. DordeMexRoomActivity calls newInstance each time it shows the sheet, so every fresh opening starts collapsed, which is the right default. newInstance itself keeps its empty signature, and that call compiles as before.

The restore happens after observeGroupInfo is called, and I consider that safe. LiveData delivers only to an owner that is at least started, and a fragment is normally not started yet while onViewCreated runs, so the first value should reach showGroupInfo after the flag is in place. The file's opening comment says that each value is simply written into the views, so it needs a sentence about the shortened description.

A test should feed a ten-line description at a fixed width and check for a maxLines of 4 and a clickable view, then tap and expect Int.MAX_VALUE, then tap again and expect 4. Descriptions of three and exactly four lines should leave the view not clickable. Two more cases matter: recreating the fragment while the text is expanded should keep it expanded, and so should posting a second StudyGroupInfo. The measuring step is posted, so the test has to let the main looper go idle before it looks at isClickable.

@@ -2,15 +2,18 @@
  * A bottom sheet that shows the study group's avatar, name and description. When its view is
  * created, it starts observing updateGroupInfoEvent on the activity-scoped view model and then
  * asks that view model for the group info. Each non-null value that arrives is written into the
- * views.
+ * views. A long description is shortened to a few lines, and a tap on it switches between the
+ * short and the full text.
  */
 package dordemex
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.R
 import co.gallara.datamodel.model.dordemex.StudyGroupInfo
@@ -23,6 +26,13 @@
 class StudyGroupInfoFragment : BaseBottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * The number of description lines shown until the user expands the description.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+
         /**
          * Takes no arguments, because the sheet gets its data from the shared view model.
          */
@@ -39,6 +49,12 @@
             ViewModelProvider(this)[DordeMexRoomViewModel::class.java]
         }
     }
+
+    /**
+     * Whether the user has opened the full description. It is kept across view recreation and
+     * across updates of the group info.
+     */
+    private var isDescriptionExpanded = false
 
     /**
      * Makes the sheet's container transparent, so only the inflated layout's own background shows.
@@ -62,7 +78,24 @@
 
             // Clips the avatar to its view outline.
             avatar.clipToOutline = true
+
+            savedInstanceState?.let {
+                isDescriptionExpanded = it.getBoolean(STATE_DESCRIPTION_EXPANDED)
+            }
+            description.ellipsize = TextUtils.TruncateAt.END
+            description.setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                description.applyExpansion()
+            }
+            // Setting a listener makes the view clickable. It stays inert until a description that
+            // is too long has been measured.
+            description.isClickable = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     private fun observeGroupInfo(viewModel: DordeMexRoomViewModel) {
@@ -84,6 +117,27 @@
             }
             name.text = groupInfo.name
             description.text = groupInfo.description
+            description.applyExpansion()
         }
     }
+
+    /**
+     * Limits the text according to isDescriptionExpanded, and lets it react to taps only if it is
+     * too long for the collapsed state.
+     */
+    private fun TextView.applyExpansion() {
+        maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+
+        // Posted, because the lines are known only after the next layout pass.
+        post { isClickable = exceedsCollapsedLines() }
+    }
+
+    /**
+     * Collapsed text shows its excess as an ellipsis on the last line, expanded text as extra lines.
+     */
+    private fun TextView.exceedsCollapsedLines(): Boolean {
+        val textLayout = layout ?: return false
+        val lines = textLayout.lineCount
+        return lines > COLLAPSED_DESCRIPTION_LINES || textLayout.getEllipsisCount(lines - 1) > 0
+    }
 }
